Chat rows in the Telegram chat list get rebound while the user scrolls, and an ad row can start a new ad load before an earlier load on the same holder has finished. A late result from that earlier load still acts as if it were current. A late failure can switch the row to the other ad network, which hides an ad that is loading or already shown, and it uses up the single fallback that belongs to the newer load. A late success can replace the newer ad. Only the most recent load on a holder should affect what the row shows.

When an ad row is bound with ads allowed and a network available, displayAds picks a priority string and, unless all four are "disable", calls displayCustomizableBanners. That method resets isBannerFallbackUsed to false and then, if the server switch and network allow it, starts either displayFacebookBannerAds or displayGoogleBannerAds. Both loaders are asynchronous. Their callbacks read the holder's fields at the moment they fire, not as they were when the load started. Because the holder is recycled, a second call can start while the first is still waiting for an answer, and the callbacks cannot tell which call they belong to.

The clearest failure is on the AdMob side. Say priority 1 is "admob". Request one starts and shows googleAdsLayout. The row is rebound, so request two resets isBannerFallbackUsed to false and starts another AdMob load. Now request one's loader reports onAdFailedToLoad with some error code. The flag is false, so the handler sets it to true and calls displayFacebookBannerAds. That hides googleAdsLayout and shows facebookAdsLayout. When request two's ad arrives, it goes into fl_adplaceholder inside a layout that is now hidden. If the Facebook load then fails, the flag is already true and nothing else happens. The row ends up empty even though the current request succeeded.

The Facebook onError handler has the mirror problem. A stale Facebook failure calls displayGoogleBannerAds and takes the fallback away from whatever request is current. Its onAdLoaded already discards an ad that is no longer mNativeBannerAd. That check does not cover a newer request that went to AdMob, because then no new NativeBannerAd was created, and the stale ad still fills the hidden Facebook container. On the AdMob success path there is no guard at all. A late onUnifiedNativeAdLoaded from request one destroys mUnifiedNativeAd, which is request two's ad, and puts its own ad in the placeholder instead.

So the missing piece is an identity for each request. I will add an int field, bannerRequestId, and increment it at the top of displayCustomizableBanners next to the flag reset. Each loader copies the value into a final local before it builds its listeners, and every callback compares that copy with the field. The fallback calls do not go through displayCustomizableBanners. When onError calls displayGoogleBannerAds, or onAdFailedToLoad calls displayFacebookBannerAds, the new loader copies the same id. A fallback therefore still counts as part of its own request, and the once-per-call behaviour of isBannerFallbackUsed is unchanged.

I considered other ways to fix this. The Facebook identity check could be extended to AdMob by comparing the delivered UnifiedNativeAd with a stored one, but there is nothing to compare: the AdMob ad only exists once it is delivered, and failures carry no ad at all. Cancelling the older loader is also not possible through the calls this file already uses. Another option is to make isBannerFallbackUsed a per-request object. That would touch every reader of the flag, while a counter leaves the flag alone and only filters out callbacks that no longer matter.

Here is what each stale callback will do. Both failure handlers return before touching the flag or calling the other network. The Facebook onError still logs to Flurry first, because the failure did happen. Facebook onAdLoaded adds the id comparison to its existing race check, so a stale ad is not attached or registered. The AdMob success handler destroys the stale UnifiedNativeAd and returns, which leaves mUnifiedNativeAd and the placeholder with the current ad. That handler's try block already swallows exceptions, so I put the check inside it.

Here is the example again under the new code. Request one is id 1 and request two is id 2. Request one's AdMob failure sees that its requestId of 1 differs from 2 and returns. googleAdsLayout stays visible, isBannerFallbackUsed stays false, and request two's ad appears in the placeholder. If request two itself fails, its handler sees 2 equal to 2 and falls back to Facebook exactly as today. In the case where nothing overlaps, every comparison is equal and the behaviour matches the present code exactly.

There are a few edge cases. The counter only ever increases, and overflow would take billions of binds, so it is not a concern. The ad SDK callbacks are probably delivered on the main thread, like the bind itself, so a plain int field needs no synchronization. displayAds returns without calling displayCustomizableBanners when every priority is "disable", or when the purchase became active, so the counter does not move then. Old loads from an earlier bind would still count as current in that case. But the row hides parentAdsContainer when a purchase is active, so nothing visible is affected, and I leave that as it is. Rebinding the holder as a message row also does not advance the counter. That row hides AdContainer, so late results land out of sight, as they do now.

Beyond the logic, the field needs a comment that explains the count. The reset comment in displayCustomizableBanners should mention that the count moves on. The isBannerFallbackUsed comment stays true as written, because only current-request handlers set the flag now. No public names or signatures change. The two constructor calls from ChatActivityTelegram are unaffected.

A test should fake two overlapping requests on one holder. It should fire the first request's failure after the second has started, then check that googleAdsLayout is still visible, that no Facebook load started, and that a later failure of the second request still triggers exactly one fallback. A second case should deliver the first request's AdMob ad after the second's and check that the second ad remains in the placeholder and the first is destroyed.

@@ -95,6 +95,13 @@
      * the flag is already true and no further load starts.
      */
     private boolean isBannerFallbackUsed;
+    /**
+     * Counts displayCustomizableBanners calls. Each loader keeps the value it started under, and
+     * its callbacks do nothing once a later call on this holder has moved the count on, so a late
+     * result from an earlier request cannot switch layouts, replace the current ad or use up the
+     * current fallback. Fallback loads keep the id of the request that started them.
+     */
+    private int bannerRequestId;
     private UnifiedNativeAd mUnifiedNativeAd;
     private RelativeLayout mAdChoicesContainer;
     private RelativeLayout mNativeBannerAdContainer;
@@ -370,6 +377,8 @@
         // The placement id comes from preferences under AdsUtils.FB_CHAT_ACTIVITY_SMALL_NATIVE,
         // with the string resource of the same name as the default.
         mNativeBannerAd = new NativeBannerAd(activity, prefs.getString(AdsUtils.FB_CHAT_ACTIVITY_SMALL_NATIVE, activity.getString(R.string.FB_CHAT_ACTIVITY_SMALL_NATIVE)));
+        // The request this load belongs to; a fallback load keeps the id of its request.
+        final int requestId = bannerRequestId;
         mNativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -385,6 +394,11 @@
                     // Each failure is logged to Flurry with its message before the single AdMob
                     // fallback.
                     FlurryAgent.logEvent("FAN small banner ads unable to display---Error Message--- " + adError.getErrorMessage());
+                    // A failure from an earlier request must not switch this holder to AdMob or
+                    // use up the fallback of the current request.
+                    if (requestId != bannerRequestId) {
+                        return;
+                    }
                     // Falls back to AdMob, once per displayCustomizableBanners call.
                     if (!isBannerFallbackUsed) {
                         isBannerFallbackUsed = true;
@@ -399,8 +413,9 @@
             public void onAdLoaded(Ad ad) {
                 try {
                     Log.e("typeAd", "========facebook onAdLoaded---------------- ");
-                    // Race condition, load() called again before last ad was displayed
-                    if (mNativeBannerAd == null || mNativeBannerAd != ad) {
+                    // Race condition, load() called again before last ad was displayed, or a
+                    // later request on this holder has started since this load began.
+                    if (mNativeBannerAd == null || mNativeBannerAd != ad || requestId != bannerRequestId) {
                         return;
                     }
                     // Inflate Native Banner Ad into Container
@@ -475,11 +490,19 @@
         // The ad unit id is read from preferences under "admob_small_banner_id", with the
         // KEY_ADMOB_BANNER resource as the default; the log line above reads the same value.
         AdLoader.Builder builder = new AdLoader.Builder(activity, prefs.getString("admob_small_banner_id", activity.getString(R.string.KEY_ADMOB_BANNER)));
+        // The request this load belongs to; a fallback load keeps the id of its request.
+        final int requestId = bannerRequestId;
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 try {
+                    // An ad from an earlier request is not shown; it is destroyed so it neither
+                    // destroys nor replaces the ad of the current request.
+                    if (requestId != bannerRequestId) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     // The placeholder is looked up when the ad arrives, and a new ad layout is
                     // inflated with no parent for each loaded ad.
                     FrameLayout frameLayout = (FrameLayout) viewMain.findViewById(R.id.fl_adplaceholder);
@@ -520,6 +543,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("GOOGLETest", "adId----- onAdFailedToLoad---errorCode-----| " + errorCode);
 
+                // A failure from an earlier request must not switch this holder to Facebook or use
+                // up the fallback of the current request.
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+
                 // Falls back to Facebook, once per displayCustomizableBanners call.
                 if (!isBannerFallbackUsed) {
                     isBannerFallbackUsed = true;
@@ -594,6 +623,9 @@
     /* Google Ads End Work*/
 
     public void displayCustomizableBanners(String AdPriorityString) {
+        // Each call is a new request: moving the count on makes callbacks of earlier loads on this
+        // holder ignore their results.
+        bannerRequestId++;
         // Resetting the flag here gives each call one cross-network fallback, whichever network is
         // tried first.
         isBannerFallbackUsed = false;
